The pregnancy settings tests run labor, ending and deleting against a diary that holds only the pregnancy being worked on, and tracking starts from an empty one. A job that wrote to the wrong pregnancy, or wiped every stored one, could therefore still pass. Please cover a diary that already holds another pregnancy for these jobs: labor with and without sharing the birth, tracking from a punction, adding a past birth, ending, and deleting. The other pregnancy must keep its due date, end date and children, and nothing extra may be stored. Keep every existing check.

The jobs in this class all act on one pregnancy out of a user's collection, but the collection never has more than one candidate where I look. openLabor signs a user in and saves a single unended pregnancy. The tests that end and delete from the details each save one as well, and openPregnancySettings saves nothing before it opens the settings. Selecting the right pregnancy is therefore never put to the test.

The delete test shows the gap most clearly. It seeds one pregnancy, deletes it through the confirmation dialog and expects the Firestore collection to have size 0. Code that deletes the document under the given start date gives 0, and code that clears the whole collection gives 0 too. The assertion is correct, but it cannot tell these two behaviours apart.

With a second pregnancy in the diary the same job becomes decisive. I seed one that started six years ago and an unended one that started 100 days ago, then delete the older one. Correct code leaves size 1, while code that clears the collection leaves 0 and fails. The size alone would still accept deleting the wrong one of the two, so the test also reads the unended pregnancy back and compares it with what was seeded.

Labor has the same weakness in another form, because openLabor passes only a destination to the launcher and no start date. The screen has to work out for itself which pregnancy is active. Suppose today is 10 June 2024. The tests' start of 270 days ago is 14 September 2023, with a due date of 20 June 2024. As the only stored pregnancy, it is found by any lookup that returns something.

Now add a pregnancy that started on 10 June 2018, with a due date of 17 March 2019 and a third date of 12 March 2019. If the lookup took the oldest pregnancy, it would overwrite that last date with 10 June 2024. Under the present seeding this mistake cannot occur, so it cannot be caught. With both seeded, the active pregnancy would never receive its end date, and the older one would no longer match its seed.

I prefer separate tests to putting the second pregnancy into the existing ones. The single-pregnancy case is a user's first pregnancy and deserves its own coverage. Changing its seed would trade one situation for the other, and a failure would no longer say whether the job itself or the choice of pregnancy is broken. The setup helpers therefore take the other pregnancies as a vararg, and existing calls still compile and seed what they seed today.

For the comparison I use the seeded object itself rather than dates written out again. assertUntouched reads the pregnancy under its start date and compares dueDate, endDate and the children's names with those of the seed. If the pregnancy has disappeared, storedPregnancy returns null and the due date comparison fails, so a deletion cannot slip through. Missing and empty children count as equal, because the tests only care that no child has been attached.

The children matter in two of the jobs. Sharing a birth after labor stores a child named "Ada", and she belongs to the pregnancy that has just ended, not to the older one. Adding a past birth is the mirror case: the diary holds an unended pregnancy, and the birth of three years ago must become a pregnancy of its own. There the unended one must keep its null end date and have no child.

For the past birth I do not know the start date under which the screens store the new pregnancy. I read the whole list instead, wait until it holds two entries and pick the single one whose end date is the entered birth date. If the birth were written onto the current pregnancy, the list would stay at one entry and the comparison with the seed would fail as well.

Each of the new tests also counts the documents in the Firestore collection. The per-pregnancy checks cannot see a stray third document, for example when a job saves a copy under another start date in place of updating the existing one. The delete test already reads the collection directly, so I move that query into a small helper, and its expected 0 stays as it is. In all but the delete test the count comes after the pregnancy has been read back, so the write being checked has already arrived.

For starting to track I use the punction, since startPregnancyFrom already drives that step and only has to pass the extra pregnancies on. A punction 20 days ago still has to give a start 34 days ago and a due date 280 days after that start. I leave out start options that may take an already logged period into account. An older pregnancy might influence that calculation, and that would need to be checked separately.

Ending and deleting share the path through the details to the end-date dialog, and I would otherwise write it out four times. I put it into openRemoval, with endFromDetails and deleteFromDetails on top of it. The assertion that the caption leads to removePregnancyFragment sits in the shared part, so ending is now held to it too. The checks for the confirmation's destination and for its closing stay in the delete path.

The dates must not collide, because lookups go by start date. Six years ago is well clear of the starts 270, 100 and 34 days ago. The birth of three years ago is combined only with the unended pregnancy of 100 days ago. The new tests also sign in users of their own, so their counts should not depend on what other tests leave behind.

The remaining timing concern is asynchronous writes. After labor I observe the pregnancy and wait for the very field the path fills, the end date or the children, as the existing tests do, before I look at the older one. Checking the untouched pregnancy first could pass simply because a wrong write has not happened yet. The production code stays as it is. If one of these cases fails, that is a defect to fix there and not a reason to weaken the test.

@@ -8,7 +8,9 @@
  * activity's NavHostFragment directly, and the click helper idles the main looper after each click
  * so navigation settles before the next assertion. Stored pregnancies are mostly looked up by
  * their start date, so each test derives that date from the one it entered and checks the due or
- * end date found under it.
+ * end date found under it. Further tests repeat most of the jobs in a diary that already holds
+ * another pregnancy, and check that this one keeps its due date, end date and children and that
+ * the job stored nothing besides its own result.
  */
 package com.fenrolor.cacao.diary.settings.pregnancy
 
@@ -61,13 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** [uid]'s active pregnancy, started at [start], and the screen the diary home's "went into labor" opens. */
-    private fun openLabor(uid: String, start: LocalDate): Triple<org.koin.core.Koin, ReproductiveHealthActivity, NavHostFragment> {
+    /** A pregnancy that started at [start] and ended 275 days later, five days before it was due. */
+    private fun pastPregnancy(start: LocalDate): Pregnancy =
+        Pregnancy(start, start.plusDays(280), start.plusDays(275))
+
+    /** Saves [pregnancies] in the signed-in user's diary, in the order given. */
+    private fun seed(koin: org.koin.core.Koin, vararg pregnancies: Pregnancy) {
+        runBlocking { pregnancies.forEach { koin.get<PregnancyRepository>().savePregnancy(it) } }
+    }
+
+    /**
+     * [uid]'s active pregnancy, started at [start], beside the [others] their diary already holds,
+     * and the screen the diary home's "went into labor" opens.
+     */
+    private fun openLabor(uid: String, start: LocalDate, vararg others: Pregnancy): Triple<org.koin.core.Koin, ReproductiveHealthActivity, NavHostFragment> {
         val koin = signedInDiaryUser(uid)
         // Seeds an unended pregnancy due 280 days after its start; with the tests' start of 270
         // days ago the due date is 10 days from today, and it is read back later under that start
         // date.
-        runBlocking { koin.get<PregnancyRepository>().savePregnancy(Pregnancy(start, start.plusDays(280))) }
+        seed(koin, *others, Pregnancy(start, start.plusDays(280)))
         // The intent the diary home's "went into labor" starts
         val intent = ReproductiveHealthActivity.Launcher.createIntent(ApplicationProvider.getApplicationContext(), ReproductiveHealthActivity.Destination.EndPregnancy)
         val activity = Robolectric.buildActivity(ReproductiveHealthActivity::class.java, intent).create().start().get()
@@ -109,6 +123,30 @@
     }
 
     @Test
+    fun wentIntoLaborEndsTheActivePregnancyAndNotAnEarlierOne() {
+        val start = LocalDate.now().minusDays(270)
+        val earlierStart = LocalDate.now().minusYears(6)
+        val earlier = pastPregnancy(earlierStart)
+        // The launcher intent names no pregnancy, so the form has to pick the active one of the
+        // two by itself.
+        val (koin, activity, host) = openLabor("user-labor-again", start, earlier)
+        activity.click(R.id.save_button)
+        idleUntil { host.navController.currentDestination?.id == R.id.sharingStartFragment }
+        activity.click(R.id.no_thanks_button)
+        assertEquals(R.id.congratulationsFragment, host.navController.currentDestination?.id)
+
+        val ended = koin.get<PregnancyRepository>().getPregnancy(start)
+        ended.observeForever { }
+        idleUntil { ended.value?.endDate != null }
+        assertEquals(LocalDate.now(), ended.value?.endDate)
+        assertEquals(start.plusDays(280), ended.value?.dueDate)
+        // Checked only after the end date has arrived, so a write to the wrong pregnancy would
+        // have happened by now.
+        assertUntouched(koin, earlierStart, earlier)
+        assertEquals(2, storedCount(koin))
+    }
+
+    @Test
     fun sharingTheBirthsDetailsAfterLaborStoresTheChildAndCongratulates() {
         val start = LocalDate.now().minusDays(270)
         val (koin, activity, host) = openLabor("user-sharing", start)
@@ -141,9 +179,39 @@
         assertEquals(LocalDate.now(), ended.value?.endDate)
     }
 
-    /** [uid]'s reproductive-health settings at what their "track pregnancy" row opens. */
-    private fun openPregnancySettings(uid: String): Triple<org.koin.core.Koin, ReproductiveHealthActivity, NavHostFragment> {
+    @Test
+    fun sharingTheBirthsDetailsGivesTheChildToTheEndedPregnancyOnly() {
+        val start = LocalDate.now().minusDays(270)
+        val earlierStart = LocalDate.now().minusYears(6)
+        val earlier = pastPregnancy(earlierStart)
+        val (koin, activity, host) = openLabor("user-sharing-again", start, earlier)
+        activity.click(R.id.save_button)
+        idleUntil { host.navController.currentDestination?.id == R.id.sharingStartFragment }
+
+        // The same steps as for a first birth: name, weight at its initial value, delivery
+        activity.click(R.id.next_button)
+        activity.findViewById<android.widget.EditText>(R.id.name_input).setText("Ada")
+        activity.click(R.id.continue_button)
+        activity.click(R.id.continue_button)
+        activity.findViewById<android.widget.RadioButton>(R.id.cesarean_section_option).isChecked = true
+        activity.click(R.id.continue_button)
+        idleUntil { host.navController.currentDestination?.id == R.id.congratulationsFragment }
+        assertEquals(R.id.congratulationsFragment, host.navController.currentDestination?.id)
+
+        val ended = koin.get<PregnancyRepository>().getPregnancy(start)
+        ended.observeForever { }
+        idleUntil { ended.value?.children != null }
+        assertEquals(listOf("Ada"), ended.value?.children?.map { it.name })
+        assertEquals(LocalDate.now(), ended.value?.endDate)
+        // The earlier pregnancy was seeded without a child and must not have gained this one.
+        assertUntouched(koin, earlierStart, earlier)
+        assertEquals(2, storedCount(koin))
+    }
+
+    /** [uid]'s reproductive-health settings, their diary holding [others], at what their "track pregnancy" row opens. */
+    private fun openPregnancySettings(uid: String, vararg others: Pregnancy): Triple<org.koin.core.Koin, ReproductiveHealthActivity, NavHostFragment> {
         val koin = signedInDiaryUser(uid)
+        seed(koin, *others)
         val (activity, host) = openSettings()
         // Navigates with the generated directions action instead of tapping a settings row, then
         // idles so the pregnancy settings screen is in place.
@@ -153,8 +221,8 @@
     }
 
     /** Settings' "track pregnancy", the start option [option], its date step set to [date], then the confirm step's track button. */
-    private fun startPregnancyFrom(uid: String, option: Int, step: Int, date: LocalDate): Pair<ReproductiveHealthActivity, org.koin.core.Koin> {
-        val (koin, activity, host) = openPregnancySettings(uid)
+    private fun startPregnancyFrom(uid: String, option: Int, step: Int, date: LocalDate, vararg others: Pregnancy): Pair<ReproductiveHealthActivity, org.koin.core.Koin> {
+        val (koin, activity, host) = openPregnancySettings(uid, *others)
         activity.click(option)
         activity.click(R.id.continue_button)
         // Fails early if the chosen start option led to a different date step than the caller
@@ -181,6 +249,25 @@
         idleUntil { saved.value != null }
         return saved.value
     }
+
+    /**
+     * Checks that the pregnancy stored under [start] still has the due date, end date and children
+     * it was [seeded] with. A pregnancy that is gone reads back as null and fails on the due date;
+     * no children and an empty list of them count as the same.
+     */
+    private fun assertUntouched(koin: org.koin.core.Koin, start: LocalDate, seeded: Pregnancy) {
+        val kept = storedPregnancy(koin, start)
+        assertEquals(seeded.dueDate, kept?.dueDate)
+        assertEquals(seeded.endDate, kept?.endDate)
+        assertEquals(seeded.children?.map { it.name }.orEmpty(), kept?.children?.map { it.name }.orEmpty())
+    }
+
+    /**
+     * The number of pregnancies in the user's Firestore collection itself rather than through the
+     * repository; await suspends inside runBlocking until the query task completes.
+     */
+    private fun storedCount(koin: org.koin.core.Koin): Int =
+        runBlocking { koin.get<FirestoreService>().pregnancyCollection().get().await() }.size()
 
     @Test
     fun anOvaryPunctionDatesThePregnancyTwoWeeksBeforeIt() {
@@ -197,6 +284,21 @@
     }
 
     @Test
+    fun trackingANewPregnancyKeepsTheEarlierOne() {
+        val earlierStart = LocalDate.now().minusYears(6)
+        val earlier = pastPregnancy(earlierStart)
+        val punction = LocalDate.now().minusDays(20)
+        val (activity, koin) = startPregnancyFrom("user-punction-again", R.id.punction, R.id.punctionFragment, punction, earlier)
+        activity.click(R.id.track_pregnancy_button)
+
+        // The new pregnancy is dated from the punction alone and stored beside the earlier one.
+        val start = punction.minusDays(14)
+        assertEquals(start.plusDays(280), storedPregnancy(koin, start)?.dueDate)
+        assertUntouched(koin, earlierStart, earlier)
+        assertEquals(2, storedCount(koin))
+    }
+
+    @Test
     fun aDueDateEnteredDatesThePregnancy280DaysBeforeIt() {
         // A due date 100 days ahead gives a start 180 days ago; the pregnancy stored under that
         // start must carry the entered due date unchanged.
@@ -239,6 +341,37 @@
         val pregnancy = stored.value!!.single()
         assertEquals(birth, pregnancy.endDate)
         assertEquals(listOf("Ada"), pregnancy.children?.map { it.name })
+    }
+
+    @Test
+    fun addingAPastBirthLeavesTheActivePregnancyUnended() {
+        val koin = signedInDiaryUser("user-past-birth-while-pregnant")
+        val activeStart = LocalDate.now().minusDays(100)
+        val active = Pregnancy(activeStart, activeStart.plusDays(280))
+        seed(koin, active)
+        val (activity, host) = openSettings()
+        host.navController.navigate(R.id.birthDateFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val birth = LocalDate.now().minusYears(3)
+        activity.findViewById<com.fenrolor.customvaluepicker.DatePicker>(R.id.date_picker).setValue(birth)
+        activity.click(R.id.save_button)
+        activity.findViewById<android.widget.EditText>(R.id.name_input).setText("Ada")
+        activity.click(R.id.continue_button)
+        activity.click(R.id.continue_button)
+        activity.findViewById<android.widget.RadioButton>(R.id.cesarean_section_option).isChecked = true
+        activity.click(R.id.continue_button)
+        idleUntil { host.navController.currentDestination?.id == R.id.reproductive_health_entry_fragment }
+
+        // The birth becomes a pregnancy of its own, recognised by its end date.
+        val stored = koin.get<PregnancyRepository>().getAll()
+        stored.observeForever { }
+        idleUntil { stored.value?.size == 2 }
+        val added = stored.value!!.single { it.endDate == birth }
+        assertEquals(listOf("Ada"), added.children?.map { it.name })
+        // The active pregnancy gets neither the birth's date nor its child.
+        assertUntouched(koin, activeStart, active)
+        assertEquals(2, storedCount(koin))
     }
 
     @Test
@@ -286,50 +419,35 @@
         assertEquals(start.plusDays(280), storedPregnancy(koin, start)?.dueDate)
     }
 
-    @Test
-    fun endingAPregnancyFromItsDetailsStoresTheEndDateAndReturnsToTheSettings() {
-        val koin = signedInDiaryUser("user-end-pregnancy")
-        val start = LocalDate.now().minusDays(100)
-        // Seeds an unended pregnancy that started 100 days ago, due 180 days from today.
-        runBlocking { koin.get<PregnancyRepository>().savePregnancy(Pregnancy(start, start.plusDays(280))) }
-
-        val (activity, host) = openSettings()
+    /**
+     * Opens the details of the pregnancy started at [start], as a tap on its row in the settings
+     * list does, and from there the end-date dialog, which offers both to end and to delete it.
+     */
+    private fun openRemoval(activity: ReproductiveHealthActivity, host: NavHostFragment, start: LocalDate): RemovePregnancyFragment {
         // Details are opened by the pregnancy's start date, passed as its id.
         host.navController.navigate(SettingsNavDirections.factory.showPregnancyDetails(pregnancyId = start))
         shadowOf(Looper.getMainLooper()).idle()
-        // Details → delete → the end-date dialog, its date left at today, and its end button
+        // Details → delete → the end-date dialog
         activity.click(R.id.pregnancy_details_caption)
-        // After the caption click the end-date dialog is the host's primary navigation fragment;
-        // its end button is found in the fragment's own view and clicked directly, then idleUntil
-        // waits for the return to the settings entry.
-        val remove = host.childFragmentManager.primaryNavigationFragment as RemovePregnancyFragment
+        assertEquals(R.id.removePregnancyFragment, host.navController.currentDestination?.id)
+        // After the caption click the end-date dialog is the host's primary navigation fragment.
+        return host.childFragmentManager.primaryNavigationFragment as RemovePregnancyFragment
+    }
+
+    /**
+     * Ends the pregnancy started at [start] through its end-date dialog, the date left at today.
+     * The end button is found in the fragment's own view and clicked directly, then idleUntil
+     * waits for the return to the settings entry.
+     */
+    private fun endFromDetails(activity: ReproductiveHealthActivity, host: NavHostFragment, start: LocalDate) {
+        val remove = openRemoval(activity, host, start)
         remove.requireView().findViewById<android.view.View>(R.id.end_pregnancy_button).performClick()
         idleUntil { host.navController.currentDestination?.id == R.id.reproductive_health_entry_fragment }
-
-        assertEquals(R.id.reproductive_health_entry_fragment, host.navController.currentDestination?.id)
-        // The date left at today becomes the stored end date.
-        assertEquals(LocalDate.now(), storedPregnancy(koin, start)?.endDate)
-    }
-
-    @Test
-    fun deletingAPastPregnancyFromItsDetailsRemovesItFromTheDiary() {
-        val koin = signedInDiaryUser("user-remove-pregnancy")
-        val start = LocalDate.now().minusYears(2)
-        // Seeds a pregnancy two years back, due 280 days after its start, with a third date 275
-        // days after the start.
-        runBlocking { koin.get<PregnancyRepository>().savePregnancy(Pregnancy(start, start.plusDays(280), start.plusDays(275))) }
-
-        val (activity, host) = openSettings()
-        // What a tap on the past pregnancy's row in the settings list does
-        host.navController.navigate(SettingsNavDirections.factory.showPregnancyDetails(pregnancyId = start))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Details → delete → the end-date dialog; its delete link → the delete confirmation
-        activity.click(R.id.pregnancy_details_caption)
-        // The caption leads to the same remove fragment used to end a pregnancy; here its delete
-        // link is used instead of its end button.
-        assertEquals(R.id.removePregnancyFragment, host.navController.currentDestination?.id)
-        val remove = host.childFragmentManager.primaryNavigationFragment as RemovePregnancyFragment
+    }
+
+    /** Deletes the pregnancy started at [start]: the end-date dialog's delete link, then the delete confirmation. */
+    private fun deleteFromDetails(activity: ReproductiveHealthActivity, host: NavHostFragment, start: LocalDate) {
+        val remove = openRemoval(activity, host, start)
         remove.requireView().findViewById<android.view.View>(R.id.delete_label).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.deletePregnancyFragmentDialog, host.navController.currentDestination?.id)
@@ -340,10 +458,67 @@
         // Waits until the confirmation has closed, covering both a dialog that is no longer
         // showing and a null dialog.
         idleUntil { confirm.dialog?.isShowing != true }
-
-        // Counted in the Firestore collection itself rather than through the repository; await
-        // suspends inside runBlocking until the query task completes.
-        val stored = runBlocking { koin.get<FirestoreService>().pregnancyCollection().get().await() }
-        assertEquals(0, stored.size())
+    }
+
+    @Test
+    fun endingAPregnancyFromItsDetailsStoresTheEndDateAndReturnsToTheSettings() {
+        val koin = signedInDiaryUser("user-end-pregnancy")
+        val start = LocalDate.now().minusDays(100)
+        // Seeds an unended pregnancy that started 100 days ago, due 180 days from today.
+        runBlocking { koin.get<PregnancyRepository>().savePregnancy(Pregnancy(start, start.plusDays(280))) }
+
+        val (activity, host) = openSettings()
+        endFromDetails(activity, host, start)
+
+        assertEquals(R.id.reproductive_health_entry_fragment, host.navController.currentDestination?.id)
+        // The date left at today becomes the stored end date.
+        assertEquals(LocalDate.now(), storedPregnancy(koin, start)?.endDate)
+    }
+
+    @Test
+    fun deletingAPastPregnancyFromItsDetailsRemovesItFromTheDiary() {
+        val koin = signedInDiaryUser("user-remove-pregnancy")
+        val start = LocalDate.now().minusYears(2)
+        // Seeds a pregnancy two years back, due 280 days after its start, with a third date 275
+        // days after the start.
+        runBlocking { koin.get<PregnancyRepository>().savePregnancy(Pregnancy(start, start.plusDays(280), start.plusDays(275))) }
+
+        val (activity, host) = openSettings()
+        deleteFromDetails(activity, host, start)
+
+        assertEquals(0, storedCount(koin))
+    }
+
+    @Test
+    fun endingAPregnancyFromItsDetailsKeepsTheEarlierOnesDates() {
+        val koin = signedInDiaryUser("user-end-second-pregnancy")
+        val start = LocalDate.now().minusDays(100)
+        val earlierStart = LocalDate.now().minusYears(6)
+        val earlier = pastPregnancy(earlierStart)
+        seed(koin, earlier, Pregnancy(start, start.plusDays(280)))
+
+        val (activity, host) = openSettings()
+        endFromDetails(activity, host, start)
+
+        assertEquals(LocalDate.now(), storedPregnancy(koin, start)?.endDate)
+        assertUntouched(koin, earlierStart, earlier)
+        assertEquals(2, storedCount(koin))
+    }
+
+    @Test
+    fun deletingAPastPregnancyFromItsDetailsKeepsTheActiveOne() {
+        val koin = signedInDiaryUser("user-remove-first-pregnancy")
+        val activeStart = LocalDate.now().minusDays(100)
+        val active = Pregnancy(activeStart, activeStart.plusDays(280))
+        val earlierStart = LocalDate.now().minusYears(6)
+        seed(koin, pastPregnancy(earlierStart), active)
+
+        val (activity, host) = openSettings()
+        deleteFromDetails(activity, host, earlierStart)
+
+        // One pregnancy is left, and it is the active one: the count alone would also accept
+        // having deleted the wrong one of the two.
+        assertEquals(1, storedCount(koin))
+        assertUntouched(koin, activeStart, active)
     }
 }
